On the "my listings" screen, a user who taps "发布" to publish a sale or rent entrust and then comes back still sees the old list. The new entrust only appears after leaving the screen and opening it again. The same stale list shows when the screen is brought forward again by a new intent that selects a page. The adapter's refresh method is also unreliable. It reloads only the first cached page, and it indexes past the two-page cache when neither page is cached. Returning to the screen should reload the affected list, and a full refresh should reload every page safely.

Today the screen builds two pages in a ViewPager. Page 0 holds a MySellListXFragment and page 1 holds a MyRentListXFragment. The title bar's "发布" action checks viewPager.getCurrentItem() and calls openEntrustPage on the matching fragment, which it takes from pagerAdapter.getItem. Nothing records that the user has left to publish something. Nothing runs when the activity comes back to the foreground. Whatever the fragment loaded before stays on screen until the activity is rebuilt.

onNewIntent has the same gap. It replaces the stored intent and calls applyEntrustType, which reads "PARAM_ENTRUST_TYPE" and selects page 1 for a value of 1 and page 0 for anything else. It only moves the pager. In the rest of the program, the sale entrust page checks whether it was opened from MyEntrustHouseActivity. That makes it likely that the flow returns here after publishing, possibly through a new intent that names the page to show. That is exactly when the list should reload, and right now it does not.

The adapter does have refreshFragments, but as written it cannot serve as the reload path. It reloads fragments[0] when present and returns. It falls through to fragments[1] only when page 0 has no fragment. If neither is present, it reads fragments[2]. The array is created with getCount() entries, which is 2, so that read throws ArrayIndexOutOfBoundsException. With both pages cached, the rent list never reloads. With neither cached, the call crashes.

My plan has three parts. The activity remembers which page opened the publish flow and reloads that page on the next onResume. onNewIntent reloads the page it selects. The adapter gets a per-page reload alongside a refreshFragments that actually reloads every cached page within the array's bounds.

For the "发布" path I store the current page in a new int field, pendingReloadPage, right after openEntrustPage is called. The value -1 means nothing is pending. A boolean would also work, but the int keeps the answer to "which list went stale" attached to the tap itself. It costs nothing extra. In onResume I read the field, reset it to the sentinel before doing anything else, and then ask the adapter to reload that page. Resetting first means a reload that triggers another resume cannot loop. On the very first resume after creation the field still holds the sentinel, so nothing extra happens at startup.

I considered reloading the current page on every onResume, with no bookkeeping. That would reload the list each time the user returns from the lock screen, a notification, or a detail page. The fragments probably load over the network, so that means needless requests and a list that jumps. Tying the reload to the publish action keeps it to the one case where the data has really changed.

onNewIntent is always followed by onResume. If the new intent selects the same page that is already pending, both paths would reload it, one right after the other. So onNewIntent clears pendingReloadPage when it matches the page it is about to reload. If they differ, for example the user published from the sale page and a new intent selects the rent page, both lists are stale. Letting onResume reload the other one is then correct.

To get the page a new intent selects, I pull the 1-or-0 mapping out of applyEntrustType into a small helper, pageForEntrustType. applyEntrustType then simply calls selectPage with the helper's result, and onNewIntent uses the same helper for the reload. One rule then decides both which page is shown and which page reloads. The behaviour for each value stays as it is now: a value of 1 gives page 1, and a missing extra, 0, or any other number gives page 0.

In the adapter, refreshFragment(position) returns early when the cache is null or the position lies outside the array. Otherwise it reloads that entry. refreshFragments keeps its name, since something elsewhere may call it. It now loops over the whole array and reloads every entry instead of stopping after the first. Callers will see that difference. With both pages cached, both lists now reload, where only the sale list reloaded before. With neither cached, the call now does nothing instead of throwing.

Both methods go through a private helper that skips null entries and fragments that are not added. getItem can create and cache a fragment that the pager never attaches, because the title-bar action calls getItem directly. Such a fragment probably has no activity or views, so reloadData on it would likely fail. Fragment.isAdded from the support library already answers that question, so I use it rather than inventing a flag. A page with no attached fragment loses nothing by being skipped, because it loads fresh data when the pager creates it.

There are a few edge cases. pagerAdapter is assigned in initPager during initViews, so it exists before any onResume or onNewIntent. I still check it for null at both call sites, because a null there would otherwise crash right after the user finishes publishing. If the activity is destroyed while the publish page is open and then recreated, pendingReloadPage starts at the sentinel again. That is fine, because the recreated fragments load from scratch anyway. clearFragments sets the cache to null, and after that both refresh methods simply do nothing until the pager fills the cache again.

Take an example. The user is on page 0 with both fragments attached, taps "发布", and comes back. Today the sale list is unchanged. With the change, pendingReloadPage is 0 on return, onResume resets it to -1, and fragments[0].reloadData runs once. In a second example, a new intent carries PARAM_ENTRUST_TYPE 1 while page 0 is showing. Today the pager moves to page 1 and shows the rent list as it was. With the change it moves to page 1 and reloads the rent fragment, and onResume reloads nothing unless the sale page was pending.

I also extend the class comment at the top to say when lists reload, so it no longer implies that the title-bar action only forwards to openEntrustPage. I rewrite the comment on refreshFragments, which described the old stop-after-the-first behaviour. The comment on getItem about the title-bar action getting the cached instance stays true and stays as it is.

A test should use a Robolectric-style activity controller and check several things. Tapping the right action and then pausing and resuming calls reloadData exactly once on the current page's fragment. A plain pause and resume without the tap calls it zero times. A new intent carrying PARAM_ENTRUST_TYPE 1 selects page 1 and reloads the rent fragment once, even if that page was also pending. refreshFragments with an empty cache and with only page 1 cached must not throw, and it must reload every attached fragment.

@@ -4,7 +4,8 @@
  * and when a new intent arrives. The title bar's "发布" action forwards to openEntrustPage of the
  * fragment on the current page. EntrustPagerAdapter keeps the fragments in an array indexed by
  * page, filled by both instantiateItem and getItem, so the activity can reach the instances the
- * pager shows.
+ * pager shows. After the user returns from the page that "发布" opened, the fragment of the page
+ * that opened it reloads its list. A new intent reloads the list of the page it selects.
  */
 package com.calvator.fangtoo.activity;
 
@@ -57,6 +58,15 @@
     int topLayoutOffset;
     EntrustPagerAdapter pagerAdapter;
     private int entrustType;
+    /**
+     * Value of pendingReloadPage when no page waits for a reload.
+     */
+    private static final int NO_PENDING_RELOAD = -1;
+    /**
+     * Page whose list reloads on the next onResume. It is set when the title bar's "发布" action
+     * opens the publish page of that page's fragment, and reset once the reload has run.
+     */
+    private int pendingReloadPage = NO_PENDING_RELOAD;
 
 
 
@@ -79,20 +89,46 @@
         // would otherwise still return the first intent.
         setIntent(intent);
         applyEntrustType();
+        // A new intent usually brings the user back from publishing an entrust, so the page it
+        // selects reloads its list rather than keeping what it loaded before.
+        int page = pageForEntrustType(entrustType);
+        if(pendingReloadPage == page){
+            // onResume follows right after; clearing the flag keeps the page from reloading twice.
+            pendingReloadPage = NO_PENDING_RELOAD;
+        }
+        if(pagerAdapter != null){
+            pagerAdapter.refreshFragment(page);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page the "发布" action opened: the fragment that opened it reloads,
+        // so a newly published entrust shows up without leaving this screen.
+        if(pendingReloadPage != NO_PENDING_RELOAD){
+            int page = pendingReloadPage;
+            pendingReloadPage = NO_PENDING_RELOAD;
+            if(pagerAdapter != null){
+                pagerAdapter.refreshFragment(page);
+            }
+        }
     }
 
     // 0：出售委托，1：出租委托
     private void applyEntrustType()
     {
-        // A value of 1 opens the rent page. Any other value, including a missing extra, opens the
-        // sale page.
         entrustType = this.getIntent().getIntExtra("PARAM_ENTRUST_TYPE", 0);
-        if(1 == entrustType)
-        {
-            selectPage(1);
-        }else{
-            selectPage(0);
-        }
+        selectPage(pageForEntrustType(entrustType));
+    }
+
+    /**
+     * Maps a "PARAM_ENTRUST_TYPE" value to a page. A value of 1 gives the rent page. Any other
+     * value, including a missing extra, gives the sale page.
+     */
+    private int pageForEntrustType(int type)
+    {
+        return 1 == type ? 1 : 0;
     }
 
     private void initLayout()
@@ -120,11 +156,15 @@
                 // The casts rely on page 0 being MySellListXFragment and page 1
                 // MyRentListXFragment. getItem returns the cached instance, so openPublish reaches
                 // the fragment the pager has attached.
-                if(viewPager.getCurrentItem() == 0 ){
+                int page = viewPager.getCurrentItem() == 0 ? 0 : 1;
+                if(page == 0 ){
                     ((MySellListXFragment)pagerAdapter.getItem(0)).openEntrustPage();
                 }else {
                     ((MyRentListXFragment)pagerAdapter.getItem(1)).openEntrustPage();
                 }
+                // The list on this page is probably stale once the user comes back from
+                // publishing, so onResume reloads it.
+                pendingReloadPage = page;
             }
         });
     }
@@ -225,28 +265,36 @@
         }
 
         /**
-         * Reloads a single fragment and then returns: page 0's fragment when it is cached, and
-         * page 1's only when page 0 has none.
+         * Reloads every cached fragment that is attached to the activity. Pages whose fragment
+         * has not been created yet load fresh data when the pager creates them.
          */
         public void refreshFragments(){
-            if(this.fragments != null){
-                if(this.fragments[0] != null){
-                    this.fragments[0].reloadData();
-                    return;
-                }
-                if(this.fragments[1] != null){
-                    this.fragments[1].reloadData();
-                    return;
-                }
-                if(this.fragments[2] != null){
-                    this.fragments[2].reloadData();
-                    return;
-                }
-
-                if(this.fragments[3] != null){
-                    this.fragments[3].reloadData();
-                    return;
-                }
+            if(this.fragments == null){
+                return;
+            }
+            for(int position = 0; position < this.fragments.length; position++){
+                reloadIfAdded(this.fragments[position]);
+            }
+        }
+
+        /**
+         * Reloads the cached fragment of one page. Nothing happens when the position is outside
+         * the cache or the page has no fragment yet.
+         */
+        public void refreshFragment(int position){
+            if(this.fragments == null || position < 0 || position >= this.fragments.length){
+                return;
+            }
+            reloadIfAdded(this.fragments[position]);
+        }
+
+        /**
+         * A fragment that getItem created but the pager never attached has no activity, so
+         * reloading it is skipped.
+         */
+        private void reloadIfAdded(BaseBindFragment fragment){
+            if(fragment != null && fragment.isAdded()){
+                fragment.reloadData();
             }
         }
 
